The MACD indicator always uses the standard 12, 26 and 9 periods, because they are fixed inside the calculation. Users who want a faster or slower MACD cannot get one. The indicator should accept other short, long and signal periods and redraw with them, keeping 12, 26 and 9 as the default.

Today calc passes the literals 12 and 26 to ExpMA.calc to fill rows 0 and 1 from m_KData. It then subtracts them to get DIF in row 0, and passes 9 for the DEA average that overwrites row 1. Nothing outside the method can change those numbers. Any variation of the indicator would need its own copy of the class. The rest of calc and the drawing code never depend on which periods were used. They only read arCurves and the Max/Min ranges, so the periods are the only thing that needs to move.

I keep the three periods as fields initialised to 12, 26 and 9 and have calc read them. I also add one public method that sets all three at once. If setData has already stored a chart, that method calls calc again, so arCurves and the visible-window ranges match the new periods before the next paint. A constructor parameter would not help. Both constructors already exist, and Init is empty, so a setter fits how setData and setRect are used already. Setting the three together avoids one recalculation per value.

A period below 1 is ignored and the current value is kept, because a zero or negative period makes no sense for an exponential average. I do not force the short period below the long one. If they are swapped, DIF just changes sign and the drawing still works, since DrawChart handles negative values. If the setter runs before setData, it only stores the values, and the first setData uses them. The comments in calc that name 12, 26 and 9 have to say "short", "long" and "signal" now, with those numbers given as the defaults.

A test should check that default use gives exactly the same arCurves as before: ExpMA.calc still receives 12, 26 and then 9. After calling the setter with 5, 35 and 5 on a chart that already has data, the calls receive 5, 35 and 5 and the rows are recomputed at once. A call with 0, -1 and 9 keeps the short and long periods unchanged.

@@ -42,6 +42,9 @@
 	int Max,Max1,Max2; 
 	int Min,Min1,Min2;
 	public IndexExpMA ExpMA= new IndexExpMA();
+	private int m_nShortPeriod = 12;
+	private int m_nLongPeriod = 26;
+	private int m_nSignalPeriod = 9;
 	public MACD(int x, int y, int w, int h) {
 		super(x, y, w, h);
 			
@@ -168,22 +171,32 @@
 	public void setRect(Rect r){
 		m_rectScales=r; 
 	} 
+	/**
+	 * Sets the short, long and signal periods used by calc; a value below 1 is ignored and the
+	 * current one kept. Recalculates at once when setData has already run.
+	 */
+	public void setPeriods(int nShort, int nLong, int nSignal){
+		if (nShort > 0) m_nShortPeriod = nShort;
+		if (nLong > 0) m_nLongPeriod = nLong;
+		if (nSignal > 0) m_nSignalPeriod = nSignal;
+		if (m_KChart != null) calc();
+	}
 	private void calc(){
 		m_KData=m_KChart.getKData();
 		int nCount=m_KData.m_KPoints.length;
 		if (nCount <= 0) return ;	
 		arCurves= new int[3][nCount];
-		// Rows 0 and 1 first get the 12- and 26-period averages; row 0 is then replaced by their
-		// difference.
-		ExpMA.calc(m_KData, arCurves[0], nCount,   12,  SMOOTH_INDEX);  
-		ExpMA.calc(m_KData, arCurves[1], nCount,  26,  SMOOTH_INDEX); 
+		// Rows 0 and 1 first get the short- and long-period averages (12 and 26 by default); row 0
+		// is then replaced by their difference.
+		ExpMA.calc(m_KData, arCurves[0], nCount,   m_nShortPeriod,  SMOOTH_INDEX);  
+		ExpMA.calc(m_KData, arCurves[1], nCount,  m_nLongPeriod,  SMOOTH_INDEX); 
 		int i;
 		for (i = 0; i < nCount; i++) {
 			arCurves[0][i] = arCurves[0][i] - arCurves[1][i];
 		}
-		// Row 1 is reused for the 9-period average of that difference, so the 26-period values are
-		// gone after this call.
-		ExpMA.calc(arCurves[0], arCurves[1], nCount,   9,  SMOOTH_INDEX); 
+		// Row 1 is reused for the signal-period average (9 by default) of that difference, so the
+		// long-period values are gone after this call.
+		ExpMA.calc(arCurves[0], arCurves[1], nCount,   m_nSignalPeriod,  SMOOTH_INDEX); 
 		for (i = 0; i < nCount; i++) {
 			arCurves[2][i] =  arCurves[0][i] - arCurves[1][i] ;
 		}
